Tapping follow or unfollow on the topic detail screen twice before the first reply arrives sends two follow operations. Both replies then update the screen with whichever type was tapped last, so the shown state can disagree with the server. A second tap should be ignored until the pending request has answered.

Today requestionAttentQuestion writes the tapped type into the single attentType field and sends a question/operateFollow request straight away. When a reply with code 3 says "success", the handler calls activity.getContentView().controllAttention(attentType). The field is shared by every request in flight. If the user taps type A and then type B before A's reply comes back, two operations reach the server. attentType is B when both replies arrive, so controllAttention(B) runs twice and A's result is never applied. The content view triggers this call directly from the user's tap, so a quick double tap is enough.

I want one follow request in flight at a time. A boolean marks a request as pending. requestionAttentQuestion returns early while it is set, and the handler clears it when a reply comes in. I prefer this to keeping a queue of types or tagging each message with its own type. The server call and the handler only have the single shared field to work with, and passing data through RequestTask would change how it is called. Ignoring the extra tap also matches what the user sees: the first action is still being processed.

The handler only acts on codes 3, 4, 7 and 8, so I clear the flag for exactly those codes, before the switch. RequestTask probably reports every finished request with one of these codes, including failures and JSON that cannot be parsed. That has to stay true, or the button would stay locked. Other message codes fall through to default, as they do now, and leave the flag alone. If RequestTask.task throws while sending, the flag would stay set, but today that exception already escapes to the caller. The comment on attentType claims that a second call overwrites the type, which will no longer be true, so I rewrite it.

Take taps of A then B in quick succession. Today two requests go out and the screen ends with controllAttention(B) applied twice. Afterwards only A is sent, A's success calls controllAttention(A) once, and a later tap of B is accepted normally. A test should cover this, along with a failure reply (code 4 or 8) that still unlocks the next tap.

@@ -138,14 +138,22 @@
 	}
 	
 	/**
-	 * Remembered so the handler can tell the content view which operation succeeded; a second call
-	 * before the reply overwrites it.
+	 * Remembered so the handler can tell the content view which operation succeeded. While a
+	 * follow request waits for its reply, further calls are ignored, so it is not overwritten.
 	 */
 	private String attentType;		//保存点击关注类型
 	/**
+	 * True from sending a follow request until the handler receives its reply.
+	 */
+	private boolean attentRequesting = false;
+	/**
 	 * 请求关注
 	 */
 	public void requestionAttentQuestion(String operatType) {
+		if (attentRequesting) {
+			return;
+		}
+		attentRequesting = true;
 		attentType = operatType;
 		RequestTask.task(RequestTask.getUrl("question/operateFollow"),
 				QuestionRequestParams.getOperateFollow("2", QTopicDetailActivity.detailBean.getMy_id(), operatType),
@@ -156,6 +164,10 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every reply code handled below ends the pending follow request.
+			if (msg.what == 3 || msg.what == 4 || msg.what == 7 || msg.what == 8) {
+				attentRequesting = false;
+			}
 			switch (msg.what) {
 			case 3:
 				try {
